The chat screen never learns that it has reached the start of a conversation. Every pull asks the server for the next older page, even after a page has come back short or empty. Once history runs out, each further pull sends the same useless request again, and the user gets no sign that there is nothing more to load.

When a page comes back with fewer messages than a full page, the screen should treat the history as complete. Pulling should then stop. If the user reached that point by pulling, a short message should tell them there are no earlier messages.

Today the first page is requested when the screen opens, and each pull calls loadPage(page + 1). The only end-of-history handling is in showPage: page moves forward only when the reply held messages, or when it was page 1. So after an empty page the next pull asks for that same page again. The list is never switched off and the user is never told anything, so pulling at the top of a finished conversation produces an endless run of identical empty requests.

Take a conversation of 45 messages with PAGE_SIZE at 20. Page 1 brings 20 messages, a pull for page 2 brings 20, and a pull for page 3 brings 5. Today page becomes 3, so the next pull asks for page 4. That reply is empty, page stays 3, and every later pull asks for page 4 again. The short page 3 already showed that nothing older exists, because a page shorter than the count we send in the request can only be the last one.

I'll add a flag, reachedOldest, and set it in showPage whenever the parsed page holds fewer than PAGE_SIZE rows. At that point the pull is switched off with chatList.setMode(Mode.DISABLED). Mode is already imported, and the file already uses it for Mode.PULL_FROM_START. I considered leaving the pull enabled and answering later pulls with a toast. That would still need onRefreshComplete to be called from inside the refresh callback, and the spinner would still flash for nothing. Turning the mode off makes the widget itself stop offering the gesture, which is the clearer signal.

The toast appears only when p > 1, so only when the user actually pulled. A conversation of 12 messages gives a short first page. The flag is set and pulling is disabled, but showing "没有更早的消息了" right on opening would look like an error. In that case the whole conversation simply fits on one page. In the 45-message case the toast appears right after page 3 arrives, and no request for page 4 is ever sent. With exactly 40 messages, page 3 comes back empty. Because 0 < 20 the flag is set and the toast shows, and page stays at 2 as the existing rule already says. One redundant request is unavoidable there, but it is now the last one.

The flag is set after page is updated and before the rows are inserted. Its place relative to the rest of showPage doesn't matter much, because none of the following code reads it. LIST_LOADED already calls onRefreshComplete before showPage runs, so the spinner is reset before the mode changes.

A malformed reply returns from showPage inside the catch, before the new check runs. The flag stays false and pulling remains available, which is right: we learned nothing about the history. A LIST_FAILED reply also leaves the flag alone. Messages sent from this screen are appended at the bottom and don't add older history, so sending after the end is reached does not require re-enabling the pull.

onRefresh also gets a check on reachedOldest. If a refresh still arrives once the oldest page is in, it finishes the refresh and returns instead of calling loadPage. The guard on loadingPage in loadPage stays as it is. The existing comment in showPage promises that the next pull after an empty page asks for the same page again, which stops being true. I'll cut it down to the part that still holds. The class description should also say that pulling ends at the oldest page.

A test should check three cases. A first page shorter than PAGE_SIZE leaves the list in Mode.DISABLED with no toast. A full first page keeps Mode.PULL_FROM_START. After a full page 1 and a short page 2, page is 2, the mode is disabled, and a further onRefresh sends no GET_USER_MSG_LIST_ACTION. It should also confirm that a malformed page-2 reply leaves pulling enabled.

@@ -44,8 +44,8 @@
 import java.util.Map;
 
 /**
- * 和一个人的私信（extras user_id int，user_name）。下拉取更早的一页；发出的消息先显示为发送中，
- * 服务器收下后为已发送，失败的点一下可以继续发或删除
+ * 和一个人的私信（extras user_id int，user_name）。下拉取更早的一页，取到不满一页时已到最早，不再能下拉；
+ * 发出的消息先显示为发送中，服务器收下后为已发送，失败的点一下可以继续发或删除
  */
 public class ChatActivity extends MediatorActivity implements View.OnClickListener,
 		OnRefreshListener<ListView>, ChatActionListener {
@@ -72,6 +72,11 @@
 	 * calls until a reply clears it.
 	 */
 	private int loadingPage = 0;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE messages: the server has nothing older,
+	 * so pulling is switched off and onRefresh asks for nothing more.
+	 */
+	private boolean reachedOldest = false;
 	/** 对方的头像路径 */
 	private String otherAvatar;
 	/** 发出的请求和它的消息编号（UploadTask.size） */
@@ -253,11 +258,20 @@
 		} catch (JSONException e) {
 			return;
 		}
-		// page advances only when the page had messages, and page 1 always counts. After an empty
-		// page, the next pull asks for the same page again: with page 2 shown, an empty page 3
-		// leaves page at 2.
+		// page advances only when the page had messages, and page 1 always counts: with page 2
+		// shown, an empty page 3 leaves page at 2.
 		if (p == 1 || older.size() > 0) {
 			page = p;
+		}
+		// A page shorter than PAGE_SIZE is the oldest one, so pulling is switched off and no
+		// request for a further page follows. Only a pull (p > 1) tells the user; a short first
+		// page simply means the whole conversation fits.
+		if (older.size() < PAGE_SIZE) {
+			reachedOldest = true;
+			chatList.setMode(Mode.DISABLED);
+			if (p > 1) {
+				Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Inserting at index 0 puts the older page above everything shown: list [d] plus [a, b, c]
 		// gives [a, b, c, d]. Messages sent since opening therefore stay at the bottom.
@@ -307,6 +321,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the oldest page is in, a refresh that still arrives ends without asking the server
+		// again.
+		if (reachedOldest) {
+			chatList.onRefreshComplete();
+			return;
+		}
 		loadPage(page + 1);
 	}
 
